The paint edit background can show stale content. When the canvas rectangle changes through the manager, or someone calls doScale or doChangeRendRect, the new values are stored but nothing appears until another party asks for a redraw. The same goes for setting the draw callback, which has to happen again after every reattach. The view should repaint by itself whenever its rectangle, scale, offsets or callback really change, from whichever thread the call comes, and should not repaint when the values are the same. Explicit redraw calls must keep working as they do today.

What this view shows depends on four inputs: the rectangle, the scale, the two offsets and the callback that paints with them. Every one of them is written today by a plain store. The collector does paintEditRect.set(it) and stops, doChangeRendRect does the same with its argument, doScale assigns three fields, and setOnPaintEditBgDrawCallback assigns the callback and logs. None of these asks for a new frame, so the screen keeps the old picture until something else triggers a draw.

The collector is the worst of these. A caller of doScale at least knows that it has just changed something and can follow up with a redraw. When rectRectState emits, the update happens inside a coroutine the view owns, and no caller is told about it. Whoever moved the rectangle would have to know that this view exists and that it needs a nudge. The file comment says that a redraw call is needed for doScale and doChangeRendRect, but it gives no such warning for collected rectangles.

The callback has a similar gap. Detaching clears it, so it has to be set again after reattaching. If the view draws once between the attach and that call, it has nothing to paint with, and setting the callback afterwards does not bring the background back. Replacing one callback with another leaves the old painting in place in the same way.

I want the view itself to be responsible for this, because it alone sees all four inputs. The alternative is to leave the setters alone and make every caller remember the redraw. InkViewMixTopModel already calls postRedraw, redraw and doScale on its background view, so that pattern exists, but it cannot cover emissions that reach only the collector. The existing calls stay valid: an extra invalidate before the next frame is merged by the platform, so a caller that still redraws by hand costs nothing noticeable.

For the request I use callRedraw rather than invalidate. Its own comment says that it compares loopers to pick between invalidate and postInvalidate, and that is exactly what setters callable from any thread need. The collector runs on the main thread through MainScope, so it takes the direct route. In each case the values are stored before the request goes out, so the frame that follows reads the new ones.

I also want a request only when something changed. Part of the reason is cost, but the stronger one is safety: a callback that calls doScale with the same numbers while it paints would otherwise schedule another frame from every frame and never settle. For doScale that is a comparison of three floats ahead of the stores. For the callback I compare by identity, since two callbacks that happen to be equal may still paint different things.

The rectangle has two writers, so I put the comparison in one private helper, changeRendRect, which both of them use. It copies the current bounds, lets the writer modify paintEditRect, and compares afterwards. Comparing after the write means the helper does not care what exactly the flow emits, as long as RectF.set accepts it, which it already does. The price is one small RectF per update, which is acceptable because this happens per change and not per draw. Whichever writer comes last still wins.

Take a rectangle of (0, 0, 100, 50) on screen and an emission of (0, 0, 200, 50). Under the present lines paintEditRect becomes 200 wide and the display stays at 100. With the new lines the copy and the result differ, callRedraw runs, and the next frame gets the wider rectangle. With scale 1 and offsets 0, doScale(2f, 0f, 0f) stores 2 today and shows nothing; afterwards it stores 2 and redraws. A second identical call returns before the stores and requests nothing.

Some edges deserve a thought. A change to an empty rectangle also counts as a change, so the earlier background gets a chance to disappear; I still have to check that drawing with empty bounds paints nothing, which is probably so. Passing null as the callback now leads to a redraw too, so the old painting goes away instead of lingering. When collection restarts after a reattach and delivers the bounds already held, the helper stays quiet, and the attach itself should bring a draw anyway. If two threads write the rectangle at once they race, but they do so today as well, and I leave that alone.

The file comment has to change with this, since it tells readers that a redraw call is required. Tests should pin down that one emission with new bounds, one doScale with new values, one doChangeRendRect with new bounds and one new callback each lead to a draw without any explicit redraw, and that repeating each with the same value does not. One of the setter cases should run from a background thread.

@@ -3,8 +3,10 @@
  * registered callback, which does all the painting. The rectangle comes either from
  * doChangeRendRect or from a main-scope coroutine collecting rectRectState of the manager given to
  * the second constructor. Detaching cancels that collection and clears the callback, so the
- * callback must be set again after reattaching. doScale and doChangeRendRect only store values; a
- * redraw call is needed before they show.
+ * callback must be set again after reattaching. The view asks for its own redraw whenever the
+ * rectangle, the scale, an offset or the callback really changes; storing the same value again
+ * does not redraw. The public redraw calls are for changes the view cannot notice, such as new
+ * state inside the callback.
  */
 package com.valberen.vfxsdk.doodleengine.view
 
@@ -30,7 +32,8 @@
 
     /**
      * Written by both the collector and doChangeRendRect, so whichever writes last wins; MainScope
-     * runs the collector on the main thread.
+     * runs the collector on the main thread. Both write through changeRendRect, so that a change
+     * of the bounds also reaches the screen.
      */
     private val paintEditRect: RectF = RectF()
 
@@ -58,8 +61,8 @@
     private fun launchRendRectCollect(): Job? {
         return canvasRendRectManager?.run {
             MainScope().launch {
-                rectRectState.collect {
-                    paintEditRect.set(it)
+                rectRectState.collect { rect ->
+                    changeRendRect { it.set(rect) }
                 }
             }
         }
@@ -71,6 +74,18 @@
         // collection in either case.
         if (rendRectJob?.isActive != true) {
             rendRectJob = launchRendRectCollect()
+        }
+    }
+
+    /**
+     * Lets [change] write the rectangle and asks for a redraw only if the bounds differ afterwards.
+     * Becoming empty counts as a change too, because the background drawn before has to go.
+     */
+    private inline fun changeRendRect(change: (RectF) -> Unit) {
+        val previousRect = RectF(paintEditRect)
+        change(paintEditRect)
+        if (paintEditRect != previousRect) {
+            callRedraw()
         }
     }
 
@@ -86,8 +101,14 @@
     }
 
     fun setOnPaintEditBgDrawCallback(callback: OnPaintEditBgDrawCallback?) {
+        val isChanged = onPaintEditBgDrawCallback !== callback
         onPaintEditBgDrawCallback = callback
         AppLogger.PAINT.d(TAG, "setOnPaintEditBgDrawCallback: $callback")
+        // The view may already have drawn without this callback, e.g. right after reattaching; a
+        // null callback has to clear what the previous one painted.
+        if (isChanged) {
+            callRedraw()
+        }
     }
 
     fun postRedraw() {
@@ -100,13 +121,23 @@
 
     fun doScale(scale: Float, offsetX: Float, offsetY: Float) {
         AppLogger.PAINT.d(TAG, "doScale: scale=$scale, offsetX=$offsetX, offsetY=$offsetY")
+        // Equal values must not redraw: a callback that calls doScale while painting would
+        // otherwise request a new frame from every frame.
+        if (this.scale == scale && this.offsetX == offsetX && this.offsetY == offsetY) {
+            return
+        }
+
         this.scale = scale
         this.offsetX = offsetX
         this.offsetY = offsetY
+        callRedraw()
     }
 
+    /**
+     * Copies the bounds of [rectF], so later changes to that object do not reach the view.
+     */
     fun doChangeRendRect(rectF: RectF) {
-        paintEditRect.set(rectF)
+        changeRendRect { it.set(rectF) }
     }
 
     override fun onDetachedFromWindow() {
